On the piggy bank prize list, a RABATT win shows its discount code only as plain text. Tapping the row opens the shop and closes the screen, so the user has to remember the code or write it down first. Let the user press and hold such a row to copy the code exactly as displayed, and confirm that it was copied. Screen reader users should hear what pressing and holding does. Rows without a known discount code must not offer this. Tapping a row and the texts in the list stay as they are.

A RABATT row puts "Code: " followed by the matched code into `tvTxt`, and that is all the user gets. The string is set as ordinary text, and nothing in `addPraemie` puts it on the clipboard. The code is probably meant to be typed in at checkout, so it is the one thing on this row that the user needs somewhere else.

The row's click behaviour makes this worse. When `win.url` is set, a tap on `clWinItem` tracks the action, passes the deeplink to `DeeplinkHandler.handle` and then calls `requireActivity().finish()`. The code therefore disappears at the moment the user goes to use it. The overview fragment adds this list with a back stack entry, but that does not help once the activity itself is finished.

I want copying to be an explicit gesture on the row, and a long press fits because it leaves the tap alone. A click listener on `tvTxt` would take over the taps that land on the code and that open the shop today. Copying silently on every tap would save a gesture, but it would overwrite whatever the user has on the clipboard without being asked. With a long press that returns true, the framework treats the gesture as handled, so the same touch does not also fire the click listener and close the screen.

Not every row qualifies. PRAEMIE rows show the win date, so there is nothing to copy, and `codeItem.showCode` already tells them apart. A RABATT win whose URL matches no reference entry falls back to the generic "Gewinn" item, which has no code to hand out. I check that `codeItem` is in `referencePraemien` as well, so that such a row does not confirm a copy that gives the user nothing useful.

The reference entries are shared across rows, and their `showCode` flag is overwritten on every match. A listener that held on to the entry and read the flag later could see the value left by a different win. I therefore read `showCode` while the row is being built and pass only the code string to the listener. Two wins that match the same entry simply copy the same code.

Take a RABATT win whose URL contains "dc-spar-333". Under the present code its row reads "Code: DC-Spar-333", a tap leaves for the shop, and holding the row has no handler of its own. With the new code the row reads the same and a tap does the same, but holding it puts "DC-Spar-333" on the clipboard without the "Code: " prefix. A PRAEMIE win with the same URL still shows its date or an empty text, and it gets no long press action.

This also gives the spelling of the reference codes a second purpose. Matching ignores case, so a change of capitalisation in an entry would not alter which rows match it. It would, however, alter what the user pastes into the shop. I say so in the comment on `referencePraemien`, because someone tidying those strings could easily assume that only the match matters.

The user needs to know that the copy worked. Android 13, which is API level 33, and later versions show their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. On older versions I show a short toast, for example "Code DC-Spar-333 kopiert". I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than the platform's named version constant, since that one needs a compile SDK of at least 33 and the project's setting would have to be checked first. The toast text is a literal in the code, in the same way as the "Code: " prefix.

A long press has no visible affordance, and a screen reader would announce only a generic hint for it. I attach an accessibility delegate that describes the long click action as "Code kopieren", so the gesture is announced with its purpose. A visible hint inside the row would help sighted users too, but it would change the list's texts, and whether the item layout has room for another line still has to be checked. I leave that out for now.

A test should build the list with a matching RABATT win, long-press its row, and check that the primary clip is exactly the code, without the prefix, and that the activity is not finishing. It should also check that a PRAEMIE row and a RABATT row with an unmatched URL have no long click handler and leave the clipboard untouched. One more case is worth pinning down: a RABATT win followed by a PRAEMIE win that matches the same entry, where the first row must still copy its code after the second has been built. Finally, a plain tap on a RABATT row should still hand over the deeplink and finish the activity.

@@ -9,10 +9,16 @@
 package de.zennofen.app.lotteries.lottery_piggy_bank.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import de.zennofen.app.R
 import de.zennofen.app.databinding.LotteryPiggyBankFragmentPrizeListBinding
@@ -31,6 +37,12 @@
 class PiggyBankPrizeListFragment : BaseFragment() {
     companion object {
         val TAG: String = PiggyBankPrizeListFragment::class.java.name
+
+        // describes the copied text to the system
+        private const val CLIP_LABEL = "Rabattcode"
+
+        // from Android 13 on, the system itself confirms that something was copied
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     // views
@@ -49,6 +61,9 @@
      * Each code is matched case-insensitively as a substring of a win's URL, so a URL containing
      * "dc-spar-333" picks the "333 Punkte Rabatt" entry. These instances are shared across rows,
      * so their showCode flag is overwritten on every match.
+     *
+     * The spelling matters beyond the match: RABATT rows show the code and copy it to the
+     * clipboard exactly as it is written here, for example "DC-Spar-333".
      */
     private val referencePraemien = listOf(
         PiggyPraemie(
@@ -147,6 +162,7 @@
         rowBinding.tvHdl.text = codeItem.title
         // RABATT rows show "Code: " followed by the matched code. Other rows show the win date as
         // two-digit day and month with a four-digit year, or an empty text when winDate is null.
+        // The code is plain text here, enableCodeCopy below makes it available for copying.
         rowBinding.tvTxt.text = if (codeItem.showCode) "Code: ${codeItem.code}" else (win.winDate?.let { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(
             it
         ) } ?: "")
@@ -160,11 +176,54 @@
             requireActivity().finish()
         }
 
+        // set copy action if there is a known code
+        // The "Gewinn" fallback is not part of referencePraemien and has no code to copy.
+        if (codeItem.showCode && codeItem in referencePraemien)
+            enableCodeCopy(rowBinding.clWinItem, codeItem.code)
+
         // set views visible
         rowBinding.root.visibility = View.VISIBLE
         rowBinding.clWinItem.visibility = View.VISIBLE
         // Applies the pending binding changes at once instead of on the next frame.
         rowBinding.executePendingBindings()
+    }
+
+    /**
+     * Copies the code when the row is long-pressed. Only the code itself is passed in, because the
+     * showCode flag of the shared PiggyPraemie instances may change after this row was built.
+     */
+    private fun enableCodeCopy(row: View, code: String) {
+        row.setOnLongClickListener {
+            copyCodeToClipboard(code)
+            // The long press is consumed, so it does not trigger the row's click listener as well.
+            true
+        }
+
+        // let screen readers announce what the long press does
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Code kopieren"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the "Code: " prefix shown in the row.
+     */
+    private fun copyCodeToClipboard(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+
+        // avoid a second confirmation where the system already shows one
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+            Toast.makeText(context, "Code $code kopiert", Toast.LENGTH_SHORT).show()
     }
 
     /**
